Reading a device revoke answer in `RevokeDoc.parse` is noisier than it needs to be. Nearly every field of the `ssh_key` and `vpn_peer` sides repeats the same null-safe lookup followed by a conversion, and the "none" fallback for the action is written out once per side. The rule that a missing side takes all its defaults is therefore spread over a dozen arguments. Please simplify the parsing so that each rule is stated once and each field reads as a plain lookup by name. Parsed results must stay exactly the same for every input, and callers must not need any change.

`parse` casts `root["ssh_key"]` and `root["vpn_peer"]` with `as? JsonObject`, so `sshKey` and `vpnPeer` are nullable. That nullability leaks into every argument built from them: twelve of the fourteen constructor arguments go through `?.get(...)`, and eleven of those then call `str()` or `bool()` on a nullable `JsonElement`. The code is correct, but the field name, which is the only part that differs, sits in the middle of repeated plumbing.

The cause is that absence is handled at the wrong level. The comment above the two casts already states the rule for a whole side: when the object is missing or is not an object, every field takes its default. An empty `JsonObject` has exactly that property, because any lookup in it returns null and the conversions already turn null into false or null. If I settle the missing side where the side is read, no argument has to deal with it again.

So I add a private `section(name)` on `JsonObject`, which returns the nested object or an empty one. I also change `str` and `bool` to take the field name and do the lookup themselves. A field then reads as `sshKey.bool("found")`, and the two top-level flags use the same form, `root.bool("dry_run")` and `root.bool("ok")`. The fallback `?: "none"` is a rule of both sides, so it moves into a small `action()` helper that both of them call.

I considered a parser function or a small class per side, but the sides share only `found`, `action` and `removed`. The constructor is flat, so such a class would only add a layer to unpack again. I also leave `keys_after` as a direct `JsonPrimitive` cast with `intOrNull`, minus the null-safe call. It is the only integer in the answer, and a helper with a single use would not remove any duplication.

Take an accepted answer that has `"ssh_key": {"found": true, "action": "remove", "comment": 42}` and no `vpn_peer`. Today `vpnPeer` is null, so `vpnFound` is false, `vpnName` is null and `vpnAction` is "none". With the new lines `vpnPeer` is an empty object, its lookups return null, and the same three values come out. On the key side `keyFound` is true and `keyAction` is "remove" both before and after. `keyComment` is null both times, because 42 is a primitive but not a string.

A side of the wrong type behaves the same way. With `"ssh_key": "gone"` or `"ssh_key": null` the cast to `JsonObject` fails. The present code carries a null through six arguments, while the new code substitutes the empty object once. In both cases `keysAfter` is null and `keyAction` is "none". The conversions themselves keep their expressions, so a quoted "true" is still whatever `booleanOrNull` makes of it. I do not want to tighten that as part of a cleanup.

The surface that others depend on does not move. `RevokeHub` and `PeopleHub` call `RevokeDoc.parse` with the command output, and `RevokeView` takes the resulting `RevokeDoc`; the signature of `parse` and the constructor arguments stay as they are. The helpers are private to the companion object. Once their receiver is `JsonObject`, nothing here names `JsonElement` any more, so its import goes too. The one assumption is that `LpCli.json` returns a nullable `JsonObject`, which is probably so given how `root` is indexed, but compilation will settle it.

A test should pin down the defaults rather than the helpers. Useful cases are an answer without `vpn_peer`, one where `ssh_key` is a string, and one where `action` is a number, each compared field by field with false, null or "none". A complete answer with a different value in each text field would also catch a mistyped key, which is the most likely slip when so many lookups are rewritten together. All of these cases should pass against the present code as well, since no result is meant to change.

@@ -1,6 +1,5 @@
 package org.zalvotix.admin.health
 
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -35,35 +34,43 @@
             if (!LpCli.schemaOf(root).startsWith("zalvotix.revoke-device/")) return null
             // If ssh_key or vpn_peer is missing or not an object, every field of that side takes
             // its default: false, null or "none".
-            val sshKey = root["ssh_key"] as? JsonObject
-            val vpnPeer = root["vpn_peer"] as? JsonObject
+            val sshKey = root.section("ssh_key")
+            val vpnPeer = root.section("vpn_peer")
             return RevokeDoc(
-                dryRun = root["dry_run"].bool(),
-                ok = root["ok"].bool(),
-                keyFound = sshKey?.get("found").bool(),
-                keyComment = sshKey?.get("comment").str(),
-                keyAction = sshKey?.get("action").str() ?: "none",
-                keyRemoved = sshKey?.get("removed").bool(),
-                keyRefused = sshKey?.get("refused").str(),
-                keysAfter = (sshKey?.get("keys_after") as? JsonPrimitive)?.intOrNull,
-                vpnRequested = vpnPeer?.get("requested").bool(),
-                vpnFound = vpnPeer?.get("found").bool(),
-                vpnName = vpnPeer?.get("name").str(),
-                vpnAction = vpnPeer?.get("action").str() ?: "none",
-                vpnRemoved = vpnPeer?.get("removed").bool(),
-                vpnError = vpnPeer?.get("error").str(),
+                dryRun = root.bool("dry_run"),
+                ok = root.bool("ok"),
+                keyFound = sshKey.bool("found"),
+                keyComment = sshKey.str("comment"),
+                keyAction = sshKey.action(),
+                keyRemoved = sshKey.bool("removed"),
+                keyRefused = sshKey.str("refused"),
+                keysAfter = (sshKey["keys_after"] as? JsonPrimitive)?.intOrNull,
+                vpnRequested = vpnPeer.bool("requested"),
+                vpnFound = vpnPeer.bool("found"),
+                vpnName = vpnPeer.str("name"),
+                vpnAction = vpnPeer.action(),
+                vpnRemoved = vpnPeer.bool("removed"),
+                vpnError = vpnPeer.str("error"),
             )
         }
 
         /**
          * Only JSON strings count. A number or boolean here reads as null, not as its text.
          */
-        private fun JsonElement?.str(): String? =
-            (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+        private fun JsonObject.str(name: String): String? =
+            (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+        /** The action of one side, "none" when it is missing or not a string. */
+        private fun JsonObject.action(): String = str("action") ?: "none"
+
         /**
          * A missing field, a JSON null or any non-boolean reads as false.
          */
-        private fun JsonElement?.bool(): Boolean =
-            (this as? JsonPrimitive)?.booleanOrNull ?: false
+        private fun JsonObject.bool(name: String): Boolean =
+            (this[name] as? JsonPrimitive)?.booleanOrNull ?: false
+
+        /** The nested object, or an empty one when it is missing or not an object. */
+        private fun JsonObject.section(name: String): JsonObject =
+            (this[name] as? JsonObject) ?: JsonObject(emptyMap())
     }
 }
